The rail record says which payment rails exist and holds the cashu balances and the optional onchain spendable amount, but it cannot answer the question callers actually have: can this payment of N sats go out, and on which rails? Every caller has to combine the flags and amounts itself. It has to remember that cashu is limited by the best single mint and not the wallet total. It also has to decide what a missing onchain amount means. The record should answer, per rail and overall, whether a given amount can be paid, with the rails in a fixed order.

Today the record is pure data. It has three booleans, `hasCashu`, `hasLightning` and `hasOnchain`, plus `cashuBestSingleMintSats`, `cashuTotalWalletSats` and a nullable `onchainMaxSpendableSats`. Nothing in the class relates an amount to those fields. A caller with a payment in hand must read several fields and apply rules the record only implies through its field names. Those rules are easy to get subtly wrong, and they belong next to the data that defines them.

I want per-rail checks that take an amount in sats, and one method that lists the rails able to carry that amount. The cashu check compares against `cashuBestSingleMintSats` rather than `cashuTotalWalletSats`. The field name strongly suggests that one payment is probably funded from one mint, so the total across mints overstates what a single payment can use. The lightning check can only look at `hasLightning`, because the record carries no lightning balance. The onchain check needs `hasOnchain` and, when an amount is known, `amountSats <= onchainMaxSpendableSats`.

The null onchain amount is the main design decision. The masked constructor always passes null for it, and `DEFAULT` goes through that constructor. The program builds records that way with mask 32. If null meant "cannot pay onchain", every record from the masked constructor would be barred from onchain even with `hasOnchain` true. That would make the flag meaningless for those records. So I treat null as "amount not known" and let `hasOnchain` decide on its own. A known amount from `copy` then caps the payment.

For the combined answer I return a list of rail names, always in the order cashu, lightning, onchain. That keeps the result predictable for a caller that picks the first entry, and it leaves the choice of policy to the caller. I considered returning a single best rail. That would bake a preference into the record that it has no basis for, and an ordered list lets a caller pick the first entry or look through the others. The names are exposed as public string constants so callers compare against them rather than against literals. `railsFor` builds a fresh `ArrayList`, which needs a new import next to the existing `java.util.List` one.

A negative amount is a caller bug rather than a question with a meaningful answer. Every check therefore rejects it with an `IllegalArgumentException` naming the value. Zero is allowed. For cashu and onchain, zero passes whenever the rail flag is set and the known limit is at least zero. I also update the header comment so it mentions the amount checks, and I leave equals, hashCode, toString and both constructors untouched. The new methods read fields but store nothing, so value semantics stay exactly as they are.

Here is an example. Take a record with `hasCashu` and `hasOnchain` true, a best mint of 2000 and a total of 5000, with lightning off. Keep onchain on and set a max of 10000 via `copy(c, 10000L, 4)`. Today nothing answers whether 3000 sats can be paid. With the new methods, `canPayWithCashu(3000)` is false, because 3000 exceeds 2000 even though the total is 5000. `canPayOnchain(3000)` is true, so `railsFor(3000)` gives ["onchain"]. `railsFor(1500)` gives ["cashu", "onchain"]. For `DEFAULT`, all flags are false, so `railsFor(0)` is empty.

Tests should pin down several things. Cashu must use the single-mint figure and not the total, with an amount between the two deciding it. A null onchain amount with `hasOnchain` true must allow any non-negative amount, and with `hasOnchain` false it must allow nothing. A known onchain amount must accept an amount exactly equal to it and reject one sat more. Lightning must follow only its flag. The list order must be stable when all three rails qualify. A negative amount must throw from every entry point, including `railsFor`, which reaches the check through the per-rail methods.

Existing callers are unaffected. The constructors, `copy`, `DEFAULT` and the public fields keep their signatures and behaviour. The additions are new public methods and constants, so nothing that compiles today changes meaning.

@@ -2,10 +2,13 @@
  * Immutable record of which payment rails are available, namely cashu, lightning and onchain. It
  * also holds cashu balances, an optional onchain spendable amount and the pay-to targets, all
  * compared by value. The second constructor and copy take a bit mask choosing which arguments are
- * replaced by defaults or kept. DEFAULT is the all-off instance.
+ * replaced by defaults or kept. DEFAULT is the all-off instance. The canPay methods and railsFor
+ * answer whether a given amount in sats can go out on each rail, in the order cashu, lightning,
+ * onchain.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RailCapability {
@@ -14,6 +17,10 @@
      * list. The onchain amount is null because the masked constructor always passes null.
      */
     public static final RailCapability DEFAULT = new RailCapability(false, false, false, 0L, 0L, null, 120);
+    /** Rail names returned by railsFor. */
+    public static final String RAIL_CASHU = "cashu";
+    public static final String RAIL_LIGHTNING = "lightning";
+    public static final String RAIL_ONCHAIN = "onchain";
     public final boolean hasCashu;
     public final boolean hasLightning;
     public final boolean hasOnchain;
@@ -41,6 +48,52 @@
         Long maxSpendableSats = (mask & 32) != 0 ? railCapability.onchainMaxSpendableSats : onchainMaxSpendableSats;
         List targets = railCapability.payToTargets;
         return new RailCapability(hasCashu, hasLightning, hasOnchain, bestSingleMintSats, totalWalletSats, maxSpendableSats, targets);
+    }
+
+    /**
+     * True if cashu is available and the best single mint holds at least amountSats. The wallet
+     * total is not used, because one payment is drawn from one mint.
+     */
+    public final boolean canPayWithCashu(long amountSats) {
+        requireNonNegative(amountSats);
+        return hasCashu && amountSats <= cashuBestSingleMintSats;
+    }
+
+    /** True if lightning is available. No lightning balance is recorded, so only the flag decides. */
+    public final boolean canPayWithLightning(long amountSats) {
+        requireNonNegative(amountSats);
+        return hasLightning;
+    }
+
+    /**
+     * True if onchain is available and amountSats is within onchainMaxSpendableSats. A null
+     * amount means the spendable amount is not known, so only hasOnchain decides.
+     */
+    public final boolean canPayOnchain(long amountSats) {
+        requireNonNegative(amountSats);
+        Long max = this.onchainMaxSpendableSats;
+        return hasOnchain && (max == null || amountSats <= max.longValue());
+    }
+
+    /** The rails that can carry amountSats, always in the order cashu, lightning, onchain. */
+    public final List<String> railsFor(long amountSats) {
+        List<String> rails = new ArrayList<String>(3);
+        if (canPayWithCashu(amountSats)) {
+            rails.add(RAIL_CASHU);
+        }
+        if (canPayWithLightning(amountSats)) {
+            rails.add(RAIL_LIGHTNING);
+        }
+        if (canPayOnchain(amountSats)) {
+            rails.add(RAIL_ONCHAIN);
+        }
+        return rails;
+    }
+
+    private static void requireNonNegative(long amountSats) {
+        if (amountSats < 0) {
+            throw new IllegalArgumentException("amountSats must not be negative: " + amountSats);
+        }
     }
 
     @Override
